The one-way hash of a string carries error handling for a missing UTF-8 encoding, which cannot happen on any Java platform, and it buries the few steps that matter. Make the method read as just the hashing, with identical results and the same declared exception.

encryptOneWay(String) does three things: it gets a digest, feeds it the UTF-8 bytes of the text and returns the result in Base64. Around that sits a try/catch that exists only because getBytes("UTF-8") names the charset as a string, and that overload declares the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch block, which rewraps the failure as a NoSuchAlgorithmException, never runs. It also suggests that an encoding problem is a real outcome here. The digest variable is set to null and assigned on the very next line, which adds more noise.

I pass the charset as StandardCharsets.UTF_8 instead. That overload of getBytes declares no checked exception, so the try/catch and the import behind it have no reason to stay. Keeping the string name and merely tidying the catch would leave the dead branch in place. With the block gone, the digest can be declared where it is obtained, and digest(byte[]) does the update and the final step in one call.

The results must not move, because callers compare fresh hashes with stored ones. The algorithm name "SHA" and the Base64 encoder stay as they are. For "abc" both forms digest the bytes 61 62 63; for "é" both digest C3 A9. An unpaired surrogate becomes a question mark under either overload. The empty string gives an empty byte array both ways, and a null text still fails with a NullPointerException after the digest is obtained.

The signature keeps synchronized and throws NoSuchAlgorithmException, which MessageDigest.getInstance can still raise, so callers compile unchanged. A fixed expected hash for "abc" is already asserted among the tests, and that is the right guard for this. A second fixed value for a text with a non-ASCII character would pin the charset too, since plain ASCII hashes the same under many encodings.

@@ -1,7 +1,7 @@
 package uk.wellarix.mediamagic.core.crypto;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,20 +72,10 @@
   public static synchronized String encryptOneWay(String plaintext) throws NoSuchAlgorithmException
   {
 
-    try
-    {
-      MessageDigest md = null;
-      md = MessageDigest.getInstance("SHA");
-      md.update(plaintext.getBytes("UTF-8"));
+    MessageDigest md = MessageDigest.getInstance("SHA");
+    byte[] raw = md.digest(plaintext.getBytes(StandardCharsets.UTF_8));
 
-      byte raw[] = md.digest();
-      return new BASE64Encoder().encode(raw);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-
-      throw new NoSuchAlgorithmException(e);
-    }
+    return new BASE64Encoder().encode(raw);
   }
 
   /**
